Holding the keypad's back key does nothing more than a tap: however long it is held, the listener gets one '*', on release. Clearing a mistyped number therefore takes one tap per digit. A held back key should keep sending '*' until it is let go, starting once the long press registers. Other keys should behave as they do now.

The long-press listener returns false for every key, so the platform treats a long press as unhandled and still delivers an ordinary click when the finger lifts. For the back key, tagged '*', that means one character per press, no matter how long the hold. The long-press hook already fires at the right moment and already reads the tag, so the repeat belongs there.

When the tag is '*', I send '*' to keypadClickListener straight away, then post a check on the key every 100 ms that sends another for as long as the key is still pressed. onLongClick returns true in that case, because returning false would add one more '*' on release. I reuse keypadClickListener rather than give the empty KeypadListener interface a method: several screens implement that interface, and a new abstract method would break them. They already receive characters through onClick(char), so they need no change, though each should be checked to make sure it copes with '*' on an empty entry.

Take a back key held for about 350 ms after the long press registers. Today the listener gets one '*', on release. With the new code it gets one at once and three more at roughly 100, 200 and 300 ms, and nothing on release. A held 'p' key still goes through the conversion and returns false, so its click arrives on release as before.

Sliding off the key clears its pressed state, which ends the repeat at the next check. A long press triggered by an accessibility service sends a single '*', since the key is not physically pressed. One rough edge I accept is that letting go and pressing again within the same 100 ms can carry the repeat on. A test should pin that a held back key sends several '*', that none follow release, that a digit key's long press returns false, and that having no listener set is harmless.

@@ -3,8 +3,9 @@
  * for a KeypadClickListener. Digit keys carry letter tags that KeyClickListener converts to '0'
  * through '9', while the back, action and decimal keys pass their tags '*', '#' and '.' unchanged.
  * setKeyType relabels the action button and setActionEnable toggles it; both rely on the
- * constructor having found that button. Long presses return false, and each touch's coordinates
- * are recorded before normal dispatch.
+ * constructor having found that button. Holding the back key repeats '*' until it is released;
+ * long presses on all other keys return false. Each touch's coordinates are recorded before
+ * normal dispatch.
  */
 package app.ui;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Applies the same conversion as the click listener, but returns false for every key, so long
-     * presses are not consumed.
+     * Repeats '*' while the back key is held and consumes that long press, so no extra click
+     * follows on release. Every other key returns false, so its long press is not consumed.
      */
     protected final class KeyLongClickListener implements OnLongClickListener {
         private NumberKeypadView keypad = NumberKeypadView.this;
@@ -227,11 +228,29 @@
         KeyLongClickListener() {
         }
 
+        // Sends one '*' now and another every 100 ms for as long as the key stays pressed.
+        private void repeatBack(final View v) {
+            if (this.keypad.keypadClickListener != null) {
+                this.keypad.keypadClickListener.onClick('*');
+            }
+            v.postDelayed(new Runnable() {
+                public void run() {
+                    if (v.isPressed()) {
+                        repeatBack(v);
+                    }
+                }
+            }, 100);
+        }
+
         public final boolean onLongClick(View v) {
             if (v == null) {
                 return false;
             }
             char character = (Character) v.getTag();
+            if (character == '*') {
+                repeatBack(v);
+                return true;
+            }
             if (character != '*' && character != '#' && character != '.') {
                 character = (char) ("spendyourlifewell".indexOf(character) + 48);
             }
